Callers of the configuration response have no direct way to get one entry out of the "conf" list. Each caller must walk the list and compare fields itself. The entry's id cannot even be read, because ConfigItem has no getter for it. A caller also has to remember that the list is null when the key was missing. The bean should let callers fetch a single entry by its id or by its name, with a plain "not found" result when nothing matches. The existing accessors and the parsed shape must stay exactly as they are.

ControlConfigBean holds the parsed configuration response: a top-level interval and a list of ConfigItem entries under the "conf" key. The only way in is getConf, which hands back the parsed list itself, or null when "conf" was absent. On ConfigItem, getE1, getE2 and getName are the only getters. The comment above getE1 says so outright: of the fifteen fields, only those three can be read, and the rest show up only in toString.

So a caller that wants one particular entry has to loop over getConf and compare fields itself. At least one caller already iterates the whole list to save each item. Any code that wants "the entry called X" or "the entry with id Y" has to repeat that loop. It also has to remember the null list. Searching by id is impossible today, because the id field is private and has no getter. That gap is what I want to close, and it belongs to this bean: the bean is the list of configured entries, so looking an entry up is its natural job.

The plan has three parts. First, a getId getter on ConfigItem, shaped exactly like getName. Second, two lookup methods on ControlConfigBean, findConfById and findConfByName, each returning the first matching ConfigItem or null. Third, the comments that stop being true. The header comment says callers read fields back "through the few getters", and the ConfigItem getter comment lists e1, e2 and name as the only getters. Both need to mention the new access.

One alternative the code suggests is a name-keyed map built once from conf. I don't want that. The bean has no constructor, and its fields are written reflectively by the parser. The header comment says Gson, and one caller parses with a parseObject call that enables non-public field support. Any cached map would need lazy building and invalidation, because getConf hands out the live list and a caller could change it. A linear scan over a configuration list of a handful of entries costs nothing, and it always reflects the list as it currently stands.

Another alternative is to return an empty list from getConf instead of null. That would change what an existing accessor returns. The getConf comment explicitly promises null when "conf" was absent, so I leave getConf and its contract untouched. The lookups handle the null list themselves.

Comparison is exact String.equals, with the argument on the left. A null argument returns null straight away rather than matching an entry whose id or name is also null. Treating two missing values as a match would be surprising, and it would quietly pick an arbitrary broken entry. Case is not folded. The keys come from the server and should be compared as sent. I don't want to add a case-insensitive variant now, since nothing in the code asks for one.

Null entries inside the list are skipped. A JSON array like [null, {...}] deserializes to a list containing a null element. Calling getId on it would throw, so each loop checks the item before comparing. When several entries share an id or a name, the first one in list order wins. The list order is the order the server sent, so the result is deterministic. The method comments say all of this.

Take conf as [{"id":"1","name":"a"},{"id":"2","name":"b"}]. Today, getting the second entry means looping over getConf and calling getName on each entry until one equals "b". The id "2" cannot be compared at all, because nothing exposes it. With the change, findConfById("2") and findConfByName("b") both return that second ConfigItem. Its toString still begins with "ConfDTO{desc='null', e1='null'" and so on, because nothing about the printed form changes. findConfByName("c") returns null, and so does findConfByName("B"), because the comparison is exact.

Now take a response where "conf" is absent. getConf returns null, as before, and a for-each over it would throw. findConfById("1") and findConfByName("a") both return null without touching the list, so a caller can treat "no conf" and "no such entry" the same way. getInterval is untouched, and it still reads 0 when "interval" is missing.

Nothing existing changes shape. The field names, the SerializedName keys, getConf, getInterval, getE1, getE2, getName and both toString methods all stay as they are. The stored format and the protocol are unaffected, since the new members are plain methods and add no fields. A reflective parser fills fields, not methods, so adding getId and the two finders does not alter what gets deserialized. Existing callers keep compiling and keep getting the same values.

A test should build the bean through the same JSON parsing path the program uses. It should pin several cases. Lookups return the right entry by id and by name. A miss gives null. A null argument gives null. An absent "conf" gives null without throwing. A list containing a null element is searched past that element. Duplicate names resolve to the first occurrence. Exact case matters. A last check should confirm that getId returns the raw "id" string, and that the top-level getInterval and each item's interval remain independent.

The comment changes are small but necessary. The ConfigItem getter note must now name e1, e2, id and name as readable, with the rest visible only through toString. The header must say that callers can look entries up by id or name as well as through the getters.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a configuration response: a top-level interval plus a list of ConfigItem entries
  * read from the "conf" key. Neither class has setters or constructors, so Gson writes the private
- * fields through reflection and callers read them back through the few getters. Keys absent from
- * the JSON leave Strings and the list null and ints at 0.
+ * fields through reflection and callers read them back through the few getters, or fetch a single
+ * entry from the list by its id or name. Keys absent from the JSON leave Strings and the list null
+ * and ints at 0.
  */
 package app.bean;
 
@@ -29,6 +30,40 @@
      */
     public List<ConfigItem> getConf() {
         return conf;
+    }
+
+    /**
+     * Returns the first entry in conf whose id equals the given id exactly, or null when conf is
+     * null, the id is null or no entry matches. Null entries in the list are skipped; when several
+     * entries share the id, the earliest in list order wins.
+     */
+    public ConfigItem findConfById(String id) {
+        if (conf == null || id == null) {
+            return null;
+        }
+        for (ConfigItem item : conf) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in conf whose name equals the given name exactly (case-sensitive),
+     * or null when conf is null, the name is null or no entry matches. Null entries in the list
+     * are skipped; when several entries share the name, the earliest in list order wins.
+     */
+    public ConfigItem findConfByName(String name) {
+        if (conf == null || name == null) {
+            return null;
+        }
+        for (ConfigItem item : conf) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,8 +167,8 @@
         private int weight;
 
         /**
-         * Of the item's fifteen fields only e1, e2 and name have getters; the rest are filled by
-         * Gson and are visible only through toString.
+         * Of the item's fifteen fields only e1, e2, id and name have getters; the rest are filled
+         * by Gson and are visible only through toString.
          */
         public String getE1() {
             return e1;
@@ -145,6 +180,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * The raw "id" string as sent; null when the key was missing.
+         */
+        public String getId() {
+            return id;
         }
 
         @Override
